Every WebApiManager opens its OkHttp disk cache directly in the app's cache directory. The default manager, the blob manager and the mobile-rest manager therefore run three separate caches on one directory and one journal. They overwrite each other's bookkeeping. When a cache decides its directory is corrupt and clears it, it can wipe every other file the app keeps in its cache directory. Each base URL should get a cache directory of its own inside the app cache directory. The HTTP cache files now lying loose in the cache directory root should be cleaned up rather than left orphaned.

The constructor builds the cache with `createOkHttpCache(context.getCacheDir())`, and `createOkHttpCache` hands that directory straight to `new Cache(cacheDir, 10 * 1024 * 1024)`. So the root of the app cache directory becomes the private working directory of an OkHttp disk cache. That would already be questionable with a single manager. But the program builds at least three of them: the default one for `URL_START`, the blob manager with `BLOB_START`, and the mobile-rest manager with `MOBILE_REST_SERVICE_START`. All three construct a `WebApiManager` with the same context, so all three `Cache` objects point at the very same `File`.

An OkHttp cache assumes it is the only one in its directory. It keeps a journal file there, rewrites it when it grows, and names its entry files after a hash of the request. With three instances on one directory, each rewrites the shared journal from its own in-memory view. The others' entries then either vanish from the journal or show up as half-written edits. If a journal can no longer be read, the cache probably treats the directory as corrupt and deletes its contents. With the app cache root as that directory, this also takes any unrelated files and subdirectories that other code keeps there. The size limit is distorted as well, because each instance counts only what it thinks it owns against its 10 MiB.

The fix is to give every manager its own directory and keep all of them under one common parent inside the app cache directory. I add a constant for that parent, `http-cache`, and a helper that turns the base URL into a directory name. Characters other than ASCII letters and digits become underscores, so the ':' and '/' of a URL cannot split the name into several path segments or escape the parent. Two URLs that differ only in punctuation would then map to the same name. To avoid that, I append the hex form of `baseUrl.hashCode()`. `String.hashCode` has a specified algorithm, so the name stays the same from one launch to the next, and the cache survives restarts as it does today. `Integer.toHexString` prints negative hash codes as unsigned hex, so the name never contains a minus sign.

I considered a fixed name per kind of manager instead, passed in by the blob and mobile-rest holders. That would change the constructor's signature, which both holders call with two arguments. Deriving the name from the base URL the constructor already receives keeps every existing call compiling and working unchanged. It also covers any further manager someone builds through `setInstance` for another base URL. I also considered one shared `Cache` for all managers. But that is a different change about sharing resources, and it would still leave the cache in the root of the cache directory.

OkHttp's file system creates missing parent directories on its first write, so strictly the directory does not need to exist beforehand. I still call `mkdirs()` in the helper that builds the directory. That makes its name honest and the directory visible immediately, and the call is harmless if the directory is already there. I ignore its result. If the directory cannot be created, the cache fails the same way it would fail on an unwritable root today.

After the move, the files that the current code leaves in the cache root are read by nothing. They are the journal, its `.tmp` and `.bkp` siblings, and entry files named by a 32-character lowercase hex key with a `.0` or `.1` suffix, each possibly followed by `.tmp`. Left alone, they could hold up to the old 10 MiB until the system decides to clear the cache directory. So each constructor removes, before it opens its own cache, the plain files in the root whose names match exactly that pattern. Directories are never touched, including the new `http-cache` parent and whatever other code keeps there. Files with other names stay too. The check uses `matches()`, so the whole name must fit. A file called `journal.log` or a 32-character hex name ending in `.2` is left in place. `listFiles()` can return null when the directory cannot be read, and in that case the cleanup simply does nothing.

The cleanup runs in every constructor, so with three managers the root is listed three times. After the first pass, the others find nothing to delete. That costs one directory listing each, and I prefer it to a static flag that would have to be thread-safe. Deletion failures are ignored on purpose. A leftover orphan file does no harm, and throwing from the constructor over it would break `init` and both holders.

Two examples show the difference. Today, the default and blob managers both end up with `getCache().directory()` equal to the app cache directory itself, the same `File`. After the change, each gets `http-cache/<sanitised URL>_<hash>` under that directory, and the two paths differ because the base URLs differ. A root holding `journal`, `journal.bkp`, a 32-hex-character file ending in `.1` and an unrelated `thumbnails` directory today keeps all four. After the change, the three cache files go and `thumbnails` stays.

Some other places have to follow. The file's header comment says the disk cache lives in the app cache directory, so it must say that the cache now lives in a subdirectory of it that belongs to one base URL. The comment on the 10 MiB limit should state that the limit applies per manager. With separate directories, three managers may now together use up to three times that amount, which is what the per-instance size already implied. The constructor's comment about `getCache()` returning the field set on the line above remains true, because the `cache` assignment still directly precedes the client creation. I add one new import, `java.util.regex.Pattern`, for the precompiled file-name pattern.

For callers, the only observable difference is where `getCache()` stores its files and the removal of the orphaned root files. `getWebApiInterface`, `getSharedPreferences`, the timeouts, the converter order and the base URLs are untouched. `PutBlobClient` and `SendErrorClient` keep getting the same interface they get now. The existing HTTP cache contents are not carried over, so the first requests after the change go to the network. For a cache that is acceptable, and it holds no state any server depends on.

A test should build two managers on a temporary cache directory with two different base URLs. It should assert that their cache directories differ, that both lie under `http-cache`, and that a third manager with the first URL gets the same directory as the first. Another test should seed the root with matching and non-matching names plus a subdirectory, and then check that only the matching plain files disappear.

Two managers built for the same base URL at the same time would still share a directory. That case already needs one manager per URL, which `init` and the holders appear to ensure. I leave it as it is rather than invent per-instance names that would lose the cache on every launch.

@@ -1,8 +1,9 @@
 /*
  * Builds the Retrofit stack for one base URL. The constructor creates, in dependency order, the
- * default shared preferences, a Gson with a fixed date pattern, a 10 MiB OkHttp disk cache in the
- * app cache directory, an OkHttp client with timeouts, a Retrofit instance and the generated
- * WebApiInterface. Each step reads what the previous one stored through a getter. A static default
+ * default shared preferences, a Gson with a fixed date pattern, a 10 MiB OkHttp disk cache in a
+ * subdirectory of the app cache directory that belongs to this base URL alone, an OkHttp client
+ * with timeouts, a Retrofit instance and the generated WebApiInterface. Each step reads what the
+ * previous one stored through a getter. A static default
  * instance for the main API URL is kept separately from the blob and mobile-rest holders, which
  * build their own instances.
  */
@@ -17,6 +18,7 @@
 
 import java.io.File;
 import java.util.concurrent.TimeUnit;
+import java.util.regex.Pattern;
 
 import okhttp3.Cache;
 import okhttp3.OkHttpClient;
@@ -31,6 +33,18 @@
 	 */
 	private static WebApiManager instance;
 
+	/**
+	 * Subdirectory of the app cache directory that holds one HTTP cache directory per base URL.
+	 */
+	private static final String HTTP_CACHE_DIR = "http-cache";
+
+	/**
+	 * Names of the files an HTTP cache leaves behind when it is kept directly in the app cache
+	 * directory: its journal files and its entry files, which are named by a 32 character hex key.
+	 */
+	private static final Pattern LEGACY_CACHE_FILE =
+			Pattern.compile("journal(\\.tmp|\\.bkp)?|[0-9a-f]{32}\\.[01](\\.tmp)?");
+
 	private OkHttpClient okHttpClient;
 	private Retrofit retrofit;
 	private Cache cache;
@@ -60,7 +74,12 @@
 	{
 		sharedPreferences = createSharedPreferences(context);
 		gson = createGson();
-		cache = createOkHttpCache(context.getCacheDir());
+		// Each manager gets a cache directory of its own, named after its base URL, so that the
+		// default, blob and mobile-rest managers never open the same journal. A cache that finds
+		// its directory corrupt clears it, which must not reach other files in the cache root.
+		File cacheRoot = context.getCacheDir();
+		deleteLegacyCacheFiles(cacheRoot);
+		cache = createOkHttpCache(createCacheDirectory(cacheRoot, baseUrl));
 		// The order matters: getCache() returns the field set on the line above, so swapping these
 		// lines would pass a null cache.
 		okHttpClient = createOkHttpClient(getCache());
@@ -141,10 +160,41 @@
 		return sharedPreferences;
 	}
 
+	private static File createCacheDirectory(File cacheRoot, String baseUrl)
+	{
+		// Everything but ASCII letters and digits becomes '_', so the ':' and '/' of the base URL
+		// cannot split the name into several path segments. The hash of the full base URL is
+		// appended so that URLs which differ only in punctuation still get separate directories.
+		// String.hashCode is specified, so the name stays the same from one launch to the next.
+		String name = baseUrl.replaceAll("[^A-Za-z0-9]", "_") + "_"
+				+ Integer.toHexString(baseUrl.hashCode());
+		File directory = new File(new File(cacheRoot, HTTP_CACHE_DIR), name);
+		// OkHttp would create it on its first write as well; failures surface there.
+		directory.mkdirs();
+		return directory;
+	}
+
+	private static void deleteLegacyCacheFiles(File cacheRoot)
+	{
+		// An HTTP cache opened directly on the app cache directory leaves its journal and entry
+		// files in the root, where nothing reads them any more. Only plain files whose whole name
+		// matches LEGACY_CACHE_FILE are removed. Directories and all other files are left alone.
+		File[] files = cacheRoot.listFiles();
+		if (files == null)
+			return;
+		for (File file : files)
+		{
+			// A file that cannot be deleted does no harm, so the result is ignored.
+			if (file.isFile() && LEGACY_CACHE_FILE.matcher(file.getName()).matches())
+				file.delete();
+		}
+	}
+
 	private static Cache createOkHttpCache(File cacheDir)
 	{
-		// 10 * 1024 * 1024 = 10,485,760 bytes is the most the cache may hold on disk before it
-		// evicts entries.
+		// 10 * 1024 * 1024 = 10,485,760 bytes is the most this manager's cache may hold on disk
+		// before it evicts entries. The limit applies per manager, since each has its own
+		// directory.
 		Cache cache = new Cache(cacheDir, 10 * 1024 * 1024);
 		return cache;
 	}
